When a module's sort categories come from a parsing rule and the request fails, or the rule matches nothing, the view stays completely blank. The user cannot tell a slow page from a broken one, and nothing in the view starts the request again. Tell the user in the module itself that the categories failed to load, with the reported reason if there is one, or that none were found, and let a tap try again. Once categories have been added, a later failure must not disturb them. Successful loads should look as they do now.

The rule-driven path has three outcomes, and only one of them is visible. When the parser signed "sort" delivers children, they become entries. When it delivers a null node list, onResult returns at once. When the parser reports an error, onError receives the item and a message and does nothing with either. In the last two cases root gets nothing from this code, so the module is an empty area with no hint of what went wrong.

There is a fourth outcome that is easy to miss. An empty but non-null node list passes the null check, and the loop over nodes then runs zero times. For the user that is the same blank module as the null case, so I treat the two alike: both mean the rule found no category. I read getNode() once into nodes and test that for null and emptiness together, which also removes the second call.

An error is different from an empty result, and the wording should say so. An error usually points at the request or the rule, and msg may explain it, so I put msg on a second line when it is not empty. An empty result has no message to pass on. Both texts end in the same offer to tap and retry, because a page that was briefly incomplete can produce either outcome.

One way out would be to add a fallback entry through AddItemAction, as the module without a rule does with s_name and an empty URL. I decide against it. Such an entry looks like a real category, it would sit at position 0 with nothing useful behind it, and it would have to be taken out again after a successful retry. A plain line of text in root makes no such claim and is easy to remove.

A toast would be less code, but it disappears after a moment and leaves the blank area behind, with nowhere to tap. The failure belongs to this module, and a page probably holds several, so the message should sit where the categories would have been. A TextView inside the existing vertical root does that without a new layout resource, and a vertical LinearLayout gives it full width and wrapped height by default.

I create the line only when it is needed and take it out of root afterwards, instead of keeping a hidden child there from the beginning. AddItemAction adds its inflated view to sortList.root, and other code may count or index the children of that public field. With a temporary child, root holds exactly what it holds today whenever loading succeeds at the first attempt. While a notice is up, root does have one extra child.

Retrying has to repeat the fetch but not the setup. The parser is registered with addParser just before fetching begins, so running all of start() again would register a second "sort" parser and probably deliver every category twice. I therefore move only the host resolution and the getNNex().start call into fetchSortCategories(), which start() and the tap both use. The host is resolved afresh on each attempt, so a retry picks up the variables as they are at that moment.

Threading needs care. The existing code hands entries to the browser activity instead of touching views inside the callback, which suggests the callbacks arrive on a worker thread. I post the notice work through a Handler on the main looper. View.post would be shorter, but on older Android releases it is unreliable when called from a background thread before the view is attached. With the Handler, noticeView is only read and written on the main thread and needs no locking.

Order matters between a failure and a success. I set categoriesAdded in onResult as soon as a non-empty list arrives, and the posted runnable checks it when it runs, not when it is queued. A failure reported just before a good result therefore cannot leave a message beside the categories: either the runnable sees the flag and stops, or the removal queued after it clears the line. The flag is volatile because it is written in the callback and read on the main thread.

The same flag covers a late error. If categories are already there and the helper reports another problem for "sort", or a second result turns up empty, the notice stays away. Telling someone that loading failed while usable categories are in front of them would be misleading, and a retry at that point would add the same categories again. The click handler checks the flag too, for a tap that lands between a result and the queued removal.

Only errors from the item signed "sort" count, matching the filter onResult already applies. The parser carries an "s_name" child, and a missing name is not a lost list. Take an error for "sort" with msg "timeout". Under the present lines onError returns and nothing appears. Under the new ones root shows "Categories failed to load, tap to retry" with "timeout" beneath it. The same message for "s_name" shows nothing before or after.

For the other case, take a "sort" result whose node list is empty. Today the loop body never executes and the module stays blank. Afterwards it shows "No categories found, tap to retry", and a tap removes the line and fetches again. If that second attempt returns two children, categoriesAdded becomes true and the loop starts at 0 as before, so the entries get positions 0 and 1. A result with two children on the first attempt goes straight there and never shows a line.

Two things depend on the helper and still have to be checked. One is that getNNex().start can be called again after a failure with its parsers intact. The other is whether a dropped connection reaches onError for the "sort" item or is reported in some other way; if it is, that case stays blank as it does now. I leave out a loading line for this reason, since it could hang there forever if no callback ends it.

Tests should drive the listener directly and let the main looper run. They should pin down that a null list and an empty list give the same text, that an error for "sort" shows its message while one for "s_name" does not, and that an empty msg adds no second line. They should also confirm that an error after a filled result leaves root alone, that a filled result clears an existing notice, and that a tap starts one fetch without calling addParser again.

@@ -4,13 +4,20 @@
  * when the state is start, it reads the "sort" and "s_name" options from the first input of the
  * module item. With no rule it adds a single entry. Otherwise it registers a "sort" parser and
  * starts fetching, and each parsed child is later passed to AddItemAction on the browser activity.
+ * When that fetch fails or yields no category, a line in the root layout says so and a tap on it
+ * fetches again.
  * getTitle() builds the list configuration and root layout and returns any failure as text.
  * createHostItem() turns a chosen tag into host variables for a follow-up request.
  */
 package app.render.slist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.wellalix.config.App;
 import cn.wellalix.config.item.OItem;
@@ -43,6 +50,18 @@
    public LinearLayout root;
    public QmSList2 listView;
    public static final int DEFAULT_SORT = 0;
+   private static final String NOTICE_FAILED = "Categories failed to load, tap to retry";
+   private static final String NOTICE_EMPTY = "No categories found, tap to retry";
+   private static final int NOTICE_PADDING_DP = 16;
+   private final Handler uiHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The notice currently in root, or null when none is shown. Touched on the main thread only.
+    */
+   private TextView noticeView;
+   /**
+    * Set once a fetch has delivered categories; from then on no notice is shown.
+    */
+   private volatile boolean categoriesAdded;
    public final List<SortEntry> sortEntries = new ArrayList<>();
    /**
     * Selected sort and item indexes, held only here and read and written through the accessors
@@ -69,14 +88,17 @@
 
          @Override
          public void onResult(@NotNull NexParserItem item, long dataJson, @NotNull NexResultItem result) {
-            // Only results from the parser signed "sort" are handled, and a null node list ends
-            // handling without adding entries.
+            // Only results from the parser signed "sort" are handled. A null or empty node list
+            // adds no entries and shows a notice instead.
             if (Objects.equals(item.getSign(), "sort")) {
-               if (result.getNode() == null) {
+               List<NexResultItem> nodes = result.getNode();
+               if (nodes == null || nodes.isEmpty()) {
+                  SortListView.this.showSortNotice(NOTICE_EMPTY);
                   return;
                }
 
-               List<NexResultItem> nodes = result.getNode();
+               SortListView.this.categoriesAdded = true;
+               SortListView.this.hideSortNotice();
                // Zero-based child index, used as the entry position and for fallback names.
                int i = 0;
                for (NexResultItem child : nodes) {
@@ -108,6 +130,11 @@
 
          @Override
          public void onError(@NotNull NexParserItem item, @NotNull String msg) {
+            // An error of another parser, such as the "s_name" child, does not lose the list.
+            if (Objects.equals(item.getSign(), "sort")) {
+               String detail = AppUtils2.isEmpty(msg) ? "" : "\n" + msg;
+               SortListView.this.showSortNotice(NOTICE_FAILED + detail);
+            }
          }
 
          @Override
@@ -168,9 +195,68 @@
          List<NexParserItem> leaf = parser.getLeaf();
          leaf.add(new NexParserItem("s_name", sname));
          this.getNNex().addParser(parser);
-         // The host is resolved from the item's host, the view host, variables and event; results
-         // arrive through the listener registered above.
-         this.getNNex().start(QmHostUtils.resolveHostValue(this.getNItem().getHost(), this.getNHost(), this.getNVarHelper(), this.getNEvent()));
+         // Results and errors arrive through the listener registered above.
+         this.fetchSortCategories();
+      }
+   }
+
+   /**
+    * Starts fetching for the parser that start() has registered; a retry calls this again without
+    * registering another parser.
+    */
+   private void fetchSortCategories() {
+      // The host is resolved from the item's host, the view host, variables and event.
+      this.getNNex().start(QmHostUtils.resolveHostValue(this.getNItem().getHost(), this.getNHost(), this.getNVarHelper(), this.getNEvent()));
+   }
+
+   /**
+    * Puts a line with the given text into root, replacing an earlier one; a tap on it removes it
+    * and fetches again. May be called from any thread.
+    */
+   private void showSortNotice(@NotNull final String text) {
+      this.uiHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            // Checked here and not when posting, so categories that arrive in between win.
+            if (SortListView.this.categoriesAdded || SortListView.this.root == null) {
+               return;
+            }
+
+            SortListView.this.removeSortNotice();
+            TextView notice = new TextView(SortListView.this.getContext());
+            int padding = Math.round(NOTICE_PADDING_DP * notice.getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setText(text);
+            notice.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  SortListView.this.removeSortNotice();
+                  if (!SortListView.this.categoriesAdded) {
+                     SortListView.this.fetchSortCategories();
+                  }
+               }
+            });
+            SortListView.this.noticeView = notice;
+            SortListView.this.root.addView(notice);
+         }
+      });
+   }
+
+   private void hideSortNotice() {
+      this.uiHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            SortListView.this.removeSortNotice();
+         }
+      });
+   }
+
+   // Main thread only.
+   private void removeSortNotice() {
+      if (this.noticeView != null) {
+         this.root.removeView(this.noticeView);
+         this.noticeView = null;
       }
    }
 
